Rows in this news list always cut a long title to its first 20 characters, and nothing shows that a cut happened, so a shortened headline reads like a complete one. A screen also has no say in the length, even where it has room for more text. Let each screen that uses the list choose how many characters a title may take, and let it ask for an ellipsis on titles that were cut, without making them longer than that length. A length below one should be rejected. Screens that choose nothing must show exactly what they show today.

The title rule today is a single expression in getView: if the title is longer than 20 characters, the row gets substring(0, 20), otherwise it gets the title as it stands. The number is written into the expression, and the constructor takes only a context, so a screen cannot ask for anything else. The cut text also carries no sign of being cut, and a reader cannot tell a headline that ends at character 20 from one that goes on.

I know the adapter is created in more than one place, by two fragments and an activity, each passing just a context. Those screens probably differ in how much room a row has, which is why the length belongs to the adapter instance and not to a different fixed number. It also means the constructor has to stay as it is, and the starting values have to reproduce the present result. So the limit starts at 20 and the ellipsis starts switched off.

I considered leaving the shortening to the TextView through its own ellipsize setting. That works on the measured width, not on a character count, so it would alter what existing rows show, and it would probably also need a change in the row layout. Another constructor taking both values is possible too, but a call with a bare number and a bare boolean reads badly, and the two choices are independent. Two setters, setTitleLimit and setMarkCutTitles, let a screen use either one alone.

The ellipsis has to count towards the limit. If it were appended after a full cut, a screen asking for 20 characters would get 21, and the limit would no longer describe what the row holds. So a marked title keeps one character fewer and spends the last place on the mark. I use the single ellipsis character, written as a unicode escape so the source does not depend on file encoding, because three full stops would cost three places out of the limit.

Take a title of 25 characters. The present line shows characters 0 to 19, and with the starting values the new code does the same. With marking switched on and the limit still 20, the row shows characters 0 to 18 followed by the ellipsis, again 20 in all. With the limit raised to 30, the whole title appears and no mark is added, whether or not marking is on. A title of exactly 20 characters is not longer than the starting limit, so it passes unchanged before and after, and it must not gain a mark.

A limit of zero or less has no sensible meaning here, and a negative one would make substring throw inside the try block of getView, where the exception is only printed and the row is left partly filled. I would sooner have setTitleLimit refuse it at once with an IllegalArgumentException, in the caller's own code. A limit of 1 is allowed; with marking on, a longer title then becomes just the ellipsis, which is odd but consistent with the rule.

The setters only store a value, so rows that are already bound keep their text until they are bound again. A screen will normally choose right after creating the adapter, and the comment on the setters says that a later change needs a refresh from the caller. Recycled rows need no extra care, since the title text is set on every bind. The cutting moves into a small method, cutTitle, still called from inside the try block, so a missing title ends up in the same catch as now. The comments that state a fixed 20 have to change as well, since that number becomes only the starting value.

A test should pin the starting behaviour first: 25 characters give the first 20 with no mark, and 20 characters pass whole. Then, with marking on, 25 characters give 19 plus the ellipsis, and 20 characters still pass whole. With the limit at 30, the 25-character title is untouched. Finally, setTitleLimit(0) throws, and setTitleLimit(1) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds StockZX items to four-text rows, reusing recycled row views through a ViewHolder stored in
- * the tag. Each row shows the id, a title cut to 20 characters, a code line built from a string
- * resource and getZqdm, and a date. The date comes from passing getFbrq to
+ * the tag. Each row shows the id, a title cut to a settable length (20 characters unless changed,
+ * with an ellipsis on request), a code line built from a string resource and getZqdm, and a date.
+ * The date comes from passing getFbrq to
  * StringPars.StringDateFormat with the patterns "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd".
  */
 package com.symevex.nrw.fragment.stock;
@@ -21,9 +22,29 @@
 import java.util.ArrayList;
 
 public class StockOptionNewsYbAdapter<T extends StockZX> extends MyBaseAdapter<T> {
+    private static final int DEFAULT_TITLE_LIMIT = 20;
+    private static final String CUT_MARK = "\u2026";
+
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
+    private boolean markCutTitles = false;
+
     public StockOptionNewsYbAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+    }
+
+    // Sets the most characters a title may take in a row. Like setMarkCutTitles, this applies to
+    // rows bound after the call; a list already on screen has to be refreshed by the caller.
+    public void setTitleLimit(int titleLimit) {
+        if (titleLimit < 1) {
+            throw new IllegalArgumentException("titleLimit must be at least 1: " + titleLimit);
+        }
+        this.titleLimit = titleLimit;
+    }
+
+    // Chooses whether a title that was cut ends with an ellipsis.
+    public void setMarkCutTitles(boolean markCutTitles) {
+        this.markCutTitles = markCutTitles;
     }
 
     @Override
@@ -44,9 +65,7 @@
         }
         try {
             holder.id.setText((zxsj.getId()));
-            // Titles longer than 20 characters are cut to the first 20: a 25-character title shows
-            // characters 0 to 19, and a 12-character title passes unchanged.
-            holder.title.setText(zxsj.getTitle().length() > 20 ? zxsj.getTitle().substring(0, 20) : zxsj.getTitle());
+            holder.title.setText(cutTitle(zxsj.getTitle()));
             // A blank code hides the view with INVISIBLE, which keeps its space in the row. The
             // else branch has to set VISIBLE again, because a recycled row may still be hidden
             // from an earlier item.
@@ -65,6 +84,19 @@
         return convertView;
     }
 
+    // Titles longer than titleLimit are cut to it. With a limit of 20, a 25-character title gives
+    // characters 0 to 19, or characters 0 to 18 and the ellipsis when cut titles are marked, so
+    // the mark never makes the text longer than the limit.
+    private String cutTitle(String title) {
+        if (title.length() <= titleLimit) {
+            return title;
+        }
+        if (markCutTitles) {
+            return title.substring(0, titleLimit - CUT_MARK.length()) + CUT_MARK;
+        }
+        return title.substring(0, titleLimit);
+    }
+
     class ViewHolder {
         private TextView id,title,code,time;
 
